The generated FNET packet factory can only turn a packet code into a new packet object. There is no way to go from a code back to a readable name, so generated C++ that wants to log or report an unexpected or unhandled packet code can only print the bare number. The factory should also offer a lookup, GetPacketName, that returns the entity name for every code CreatePacket knows. It should return NULL for any other code, as CreatePacket does. The set of codes covered by the two functions must always be the same.

The emitter writes two files. The header is written in one go from the constructor through genHeader. It declares a single class, FNetPacketFactory, with one public member, CreatePacket(uint32_t pcode). The source file is streamed. The constructor opens CreatePacket and its switch, start() prints one case line for each root entity, and finished() closes the switch, adds the fallback return NULL, closes the function and finally the namespace. The generated class can therefore map a code to a fresh object, but nothing maps a code to a name.

That gap matters mostly when something goes wrong. Code that receives a packet often wants to log which message it is handling or which one it cannot handle. At the moment the only answer the generated code gives is the raw uint32_t, and the reader has to match it against msgdefs.h by hand. The factory already knows the mapping, because each case line is built from entity.getName() and its upper-cased form. Emitting a second switch that returns the name as a string literal is cheap, and it keeps the knowledge in one generator.

The tricky part is the streaming order. When start() runs, the CreatePacket switch is still open in the second stream. I cannot write a second function into the middle of it, and I do not want to restructure the emitter into two passes. The simplest fit is to remember each root entity's name in start(), at the same point where its case is printed. The second function can then be written in finished(), after CreatePacket's closing brace and before the namespace closes. Both switches are then fed from the same isRoot() check and the same names, so they cannot drift apart.

An alternative the code suggests is to buffer everything and write both functions in finished(). That would disturb the current structure, in which the constructor opens the function and holds an inc() until finished(). It would also add risk for no gain. Another option is a separate emitter sibling for the name table. That would duplicate the root filtering and the file handling and would need a new entry in EmitterFactory. EmitterFactory only does "new CCFNetPacketFactoryEmitter(iParams)", so keeping the feature inside this class means no caller changes.

For the collected names I use a List<String> initialised where it is declared, so the constructor body stays as it is. An ArrayList keeps insertion order, so the cases in GetPacketName come out in the same order as in CreatePacket. That makes the generated file easy to read side by side. java.util.ArrayList and java.util.List need new imports. The rest of the imports are from the project's own packages.

The new function goes into a private helper called from finished(), between the line that prints CreatePacket's closing "}\n" and the line that prints the namespace's closing "}". At that point dec() has already undone the constructor's inc(), so indent() is back at function level. The helper prints the function head without indent(), as the constructor does for CreatePacket. It then does its own inc() for the body and a matching dec() before its closing brace, so the indentation level finished() sees afterwards is unchanged. The header gets a matching declaration, const char *GetPacketName(uint32_t pcode) const;, right after CreatePacket inside the public section. It is const because it reads no state. It is not virtual, because FNET_IPacketFactory probably declares only CreatePacket and the new member belongs to the generated class alone.

For unknown codes I return NULL, exactly like CreatePacket's fallback, so the two functions behave the same way for codes outside the model. A placeholder string was tempting for logging convenience. But NULL lets callers tell "unknown" apart from a real name, and it matches the existing convention in this file. Entity names come from the model and are already used as C++ class names in "return new Login();". That means they are valid identifiers and need no escaping inside a string literal.

Take a model with root entities Login and Logout and a non-root entity Address. Today the source file contains CreatePacket with "case LOGIN: return new Login();" and "case LOGOUT: return new Logout();", then return NULL, and nothing else. With the change, CreatePacket is unchanged. After it comes GetPacketName with "case LOGIN: return \"Login\";" and "case LOGOUT: return \"Logout\";", followed by return NULL. Address appears in neither function, because start() only records an entity inside the existing isRoot() branch. Calling the generated GetPacketName(LOGIN) yields "Login", and an unlisted code yields NULL.

The edge case of a model with no root entities gives an empty switch followed by return NULL in both functions. That is the same shape CreatePacket already has today, so it compiles as before. Because the list lives in the emitter instance and EmitterFactory creates a fresh emitter per run, names do not leak between runs. The call-order contract in the class comment still holds, but the comment has to say that start() now remembers names and that finished() writes the second function. Otherwise the description of who writes what becomes false. The comment in start() also needs a mention of the name lookup.

A test should run the emitter over a small model with two root entities and one non-root entity. It should check that the header declares both members and that GetPacketName lists exactly the same upper-cased codes as CreatePacket, in the same order, each returning the plain entity name. It should also check that the non-root entity appears in neither switch and that the namespace brace still closes the file last.

@@ -1,12 +1,17 @@
 /*
  * Generates an FNET packet factory in C++. The header fnetpacketfactory.h declares
  * FNetPacketFactory, and its source file has a CreatePacket switch that maps each root entity's
- * upper-cased name to a new instance of that entity. The constructor writes the whole header and
- * opens the switch in the source, start() adds one case per root entity, and finished() closes the
- * switch, the function and the namespace. Calls must therefore go: constructor, then start() for
- * each entity, then finished() once.
+ * upper-cased name to a new instance of that entity. A second function, GetPacketName, maps the same
+ * codes back to the entity names so that generated code can report which packet it got. The
+ * constructor writes the whole header and opens the switch in the source, start() adds one case per
+ * root entity and remembers its name, and finished() closes the switch and the function, writes
+ * GetPacketName from the remembered names and closes the namespace. Calls must therefore go:
+ * constructor, then start() for each entity, then finished() once.
  */
 package no.zenlara.cheetah.emitters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.zenlara.cheetah.IParams;
 import no.zenlara.cheetah.ast.IAttribute;
@@ -19,6 +24,8 @@
 {
 	private CCHelper   ccHelper;
 	private String     name;
+	// Names of the root entities seen by start(), in order, for the GetPacketName switch.
+	private List<String> rootNames = new ArrayList<String>();
 	
 	CCFNetPacketFactoryEmitter(IParams params)
 	{
@@ -53,6 +60,7 @@
 		first().println(indent() + "public:");
 		inc();
 		first().println(indent() + "FNET_Packet *CreatePacket(uint32_t pcode);");
+		first().println(indent() + "const char *GetPacketName(uint32_t pcode) const;");
 		dec();
 		first().println(indent() + "};\n");
 		dec();
@@ -64,9 +72,10 @@
 	public void start(IEntity entity) 
 	{
 	  // Only root entities get a case. For example, an entity Login gives "case LOGIN: return new
-	  // Login();".
+	  // Login();". The name is also kept so that finished() can write the matching name lookup.
 	  if(entity.isRoot())
 	  {
+	    rootNames.add(entity.getName());
 	    second().println(indent() + "case " + entity.getName().toUpperCase() + ": return new " + 
 	          entity.getName() + "();");
 	  }		
@@ -81,8 +90,29 @@
 		// head.
 		dec();
 		second().println(indent() + "}\n");
+		genNameLookup();
 		second().println(indent() + "}");
 		closeSecond();
+	}
+	
+	// Writes GetPacketName with one case per root entity, in the same order as the CreatePacket
+	// cases. For example, an entity Login gives "case LOGIN: return \"Login\";". Leaves the indent
+	// level as it found it.
+	private void genNameLookup()
+	{
+		second().println("const char* FNetPacketFactory::GetPacketName(uint32_t pcode) const");
+		second().println("{");
+		inc();
+		second().println(indent() + "switch(pcode) {");
+		for(String root : rootNames)
+		{
+			second().println(indent() + "case " + root.toUpperCase() + ": return \"" + root + "\";");
+		}
+		second().println(indent() + "}");
+		// Like CreatePacket, a code with no case yields NULL.
+		second().println(indent() + "return NULL;");
+		dec();
+		second().println(indent() + "}\n");
 	}
 	
 	public void end(IEntity entity){}
